The main screen's pages are told when they become visible only through the presenter's page-change calls, and the base page passes those on blindly. A page can be "shown" before its views exist, so its lazy loading runs against missing views. It is never hidden when the app goes to the background or when its views are destroyed. It can receive repeated show or hide calls in a row. After its views are recreated, it never repeats its first-show loading. Pages need show and hide callbacks that strictly alternate and match what the user can actually see.

Today the base page keeps two private flags. `active` is set in onViewCreated and cleared in onDestroyView. `shown` is set the first time onPageResume runs. onPageResume calls onFirstShow once and then onShow on every call, and onPagePause calls onHide on every call. Nothing ties these calls to the fragment's own lifecycle. The only input is the presenter, which from what I know of it calls onPagePause on the previous page when that page is active, and onPageResume on the new current page.

That leaves several gaps. The first is timing. If the presenter selects a page before the fragment has created its views, onFirstShow runs at once. Its default lazyInit is, in one page, what kicks off refreshContent. At that moment rootView is null and findView returns null for everything, so the initial load either does nothing useful or dereferences a null view. Since `shown` is already true, the load is never retried once the views do exist.

The second gap is the app lifecycle. When the user leaves the activity while the bookshelf page is current, the fragment is paused but no onHide reaches the page. When the user comes back, no onShow arrives either. Pages that start or stop work in onVisible and onInvisible therefore keep it running in the background and never re-sync on return.

The third gap is view recreation. onDestroyView only clears `active`. The page that is current at that moment gets no onHide, even though everything it drew is going away. When the views come back through onViewCreated, init runs again but `shown` is still true, so lazyInit never fills the new views.

The fourth gap is that onShow and onHide do not alternate. Two onPageResume calls for the same page give two onShow calls. An onPagePause on a page that was never shown still gives an onHide. Any subclass that pairs start and stop work inside these hooks can end up unbalanced.

I want one notion of "visible": the pager has the page selected, its views exist, and the fragment is resumed. The hooks should fire only when that combined state changes. I'll replace `shown` with four private flags. `selected` is driven by onPageResume and onPagePause. `active` keeps its current meaning. `resumed` is driven by new onResume and onPause overrides. `visible` remembers what was last delivered. A fifth flag, `firstShowDone`, decides whether onFirstShow is still due.

Every input funnels into one private updateVisibility. It computes `active && resumed && selected` and returns if that equals `visible`. Otherwise it stores the new value and calls onFirstShow (if still due) and then onShow, or onHide. onPageResume and onPagePause shrink to setting `selected` and calling it. That keeps the presenter's contract intact: the same two calls mean "this page is current" and "this page is no longer current".

I considered the Fragment's own isResumed() instead of a `resumed` flag. I avoid it because whether it already reads false inside onPause depends on the support library's internal ordering, and I want the page hidden before super.onPause. A private flag set at the right point in onResume and onPause is unambiguous.

Ordering inside the lifecycle methods matters. In onPause I clear `resumed` and update before calling super. In onDestroyView I clear `active` and update before calling super. That way onHide, and therefore onInvisible, runs while rootView and the child views are still intact, so a subclass can still touch them. In onResume I call super first and then update, so onShow runs on a fully resumed fragment.

onViewCreated resets `firstShowDone` to false before init and then calls updateVisibility. Normally the fragment is not yet resumed there, so that call does nothing and the real show comes from onResume. The call is there so a view created while the fragment is already resumed is still handled. rootView itself keeps its current behaviour: assigned in onViewCreated and not cleared, so subclasses that read it late are unaffected.

Re-running onFirstShow once per view hierarchy, rather than once per fragment, is deliberate. Subclasses use lazyInit to fill views with content, and a recreated hierarchy starts empty. The cost is that a page whose views are rebuilt fetches its content again on its next show. That matches what a freshly created page would do anyway.

Here is how a few sequences play out. A page selected before its views exist currently calls lazyInit with rootView null, then onVisible once. Nothing fills the views later. With the new lines, onPageResume only sets `selected`. onViewCreated then runs init, and onResume produces exactly one lazyInit followed by one onVisible, both with the views in place.

Leaving the app while a selected page is resumed currently produces no callbacks. Now onPause delivers onHide and then onInvisible, and returning delivers onShow and onVisible without a second lazyInit. Two consecutive onPageResume calls currently give two onVisible calls; now the second is a no-op. An onPagePause on a page that never became visible currently calls onInvisible; now it does nothing.

There are edge cases for callers. The presenter checks isActive before pausing the previous page, and that keeps working because `active` is unchanged. Even without the check, onPagePause is now harmless on a page without views: it just clears `selected`. After a configuration change the new fragment starts unselected. Probably the presenter selects the current page again when it sets up, which would give the usual first show. That still has to be checked, but it is no worse than today, where an unselected page also stays silent.

I'll also add a small public isPageVisible accessor returning `visible`. That lets pages guard work triggered from EventBus events, which can arrive at any time between onCreate and onDestroy. I'll rewrite the class comment to describe the combined visibility rule, and document onFirstShow, onShow and onHide so subclass authors know they alternate and when they fire.

The name chains (onFirstShow to lazyInit, onShow to onVisible, onHide to onInvisible) stay exactly as they are, as do refreshContent, scrollToTop and the EventBus registration. Existing overrides in the subclasses keep compiling and get called through the same paths.

A test should drive a subclass that counts hook calls. Selecting the page before view creation and then running create-view and resume should give one first show and one show. Pause and resume should give one hide and one show, with no further first show. Destroying and recreating the views while selected and resumed should give one hide, then a first show again on the next resume. Repeated onPageResume and onPagePause calls should never produce two shows or two hides in a row. Finally, hide callbacks must see rootView still non-null during onDestroyView.

@@ -17,6 +17,12 @@
  * other name (init to initView to initViews, onFirstShow to lazyInit, onShow to onVisible, onHide
  * to onInvisible, refreshContent to onRetry to onRefresh), so a page overrides whichever it uses.
  * The page is registered on the EventBus from onCreate to onDestroy.
+ *
+ * <p>The page counts as visible while the pager has it selected, its views exist and the fragment
+ * is resumed. The show and hide hooks run only when that changes, so they always alternate:
+ * selecting a page before its views exist defers the show, and pausing the fragment or destroying
+ * its views hides the page first, while the views are still there. onFirstShow runs before the
+ * first onShow of each view hierarchy, so lazily loaded content is loaded again into new views.
  */
 public abstract class BaseBrowserFragment extends Fragment {
 
@@ -25,7 +31,10 @@
     protected View rootView;
 
     private boolean active;
-    private boolean shown;
+    private boolean selected;
+    private boolean resumed;
+    private boolean visible;
+    private boolean firstShowDone;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +58,29 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         active = true;
+        firstShowDone = false;
         init();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         active = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -71,16 +97,45 @@
         return active;
     }
 
+    /**
+     * True between an onShow and the following onHide.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Marks the page as the pager's current page. It is shown now if its views exist and the
+     * fragment is resumed, otherwise as soon as both hold.
+     */
     public void onPageResume() {
-        if (!shown) {
-            shown = true;
-            onFirstShow();
-        }
-        onShow();
-    }
-
+        selected = true;
+        updateVisibility();
+    }
+
+    /**
+     * Marks the page as no longer current, hiding it if it was shown.
+     */
     public void onPagePause() {
-        onHide();
+        selected = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shouldBeVisible = active && resumed && selected;
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        visible = shouldBeVisible;
+        if (visible) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstShow();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +154,9 @@
     public void initViews() {
     }
 
+    /**
+     * Called once per view hierarchy, just before its first onShow.
+     */
     public void onFirstShow() {
         lazyInit();
     }
@@ -106,6 +164,9 @@
     public void lazyInit() {
     }
 
+    /**
+     * Called when the page becomes visible; always followed by onHide before the next onShow.
+     */
     public void onShow() {
         onVisible();
     }
@@ -113,6 +174,9 @@
     public void onVisible() {
     }
 
+    /**
+     * Called when a shown page stops being visible, while its views still exist.
+     */
     public void onHide() {
         onInvisible();
     }
